Asking an attribute value map whether it holds a given value always fails with an UnsupportedOperationException, even when the argument is a proper byte array. Callers who want to know have to fetch every value and compare it themselves. The map should answer the question by comparing byte contents, ignoring entries that have been removed, and without copying the stored values. The existing argument check on the value stays.

Today containsValue runs checkValue on its argument and then throws UnsupportedOperationException with the text "Shouldn't happen", whatever the argument holds. That makes sense for an operation that would alter a parsed map, but this one is a pure question, and the neighbouring containsKey already answers its counterpart. Everything needed for an answer is at hand: copyValue shows that a value is the stretch of _values starting at _offsets[index] and running for _sizes[index] bytes.

The short route would be to drop the override and let AbstractMap answer, but that compares values with equals, which for arrays means identity. Since lookup hands out the result of copyValue, a new array each time, an identity test would say no to arrays with the same bytes. Another route is to call copyValue for each slot and use Arrays.equals, which is correct but allocates an array per entry only to throw it away. I prefer to compare in place: check the length first, then the bytes against _values from the slot's offset. A small private helper beside copyValue suits this, because it reads the same offset and size pair. The ranged form of Arrays.equals would do the same work, but it needs Java 9 and I have not checked which level the build targets, so a plain loop is safer.

Take a map with two slots, id 4 holding bytes 1, 2 and id 9 holding byte 3. Asking for a fresh array of 1, 2 throws today; with the new code the first slot has size 2, both bytes agree, and the answer is true. Asking for an array holding only 1 also throws today; afterwards the first slot fails on length, the second has the right length but holds 3, and the answer is false.

Removal needs care. A removed slot keeps its place with id -1 until the arrays are rebuilt, so its offset and size still point at real bytes. The scan therefore has to skip ids of -1, otherwise a value would appear to be present after its entry is gone. I skip them rather than compact first, so the question leaves the arrays untouched and cannot disturb an iteration in progress. An empty array matches only a live slot of size zero, which falls out of the length check. If an id occurs in two slots, the value of either one counts.

checkValue still comes first, so whatever it refuses is refused as before. The visible difference is that a byte array now gets true or false instead of an exception; it is unlikely that anyone depends on that exception. A test should pin down a match through a distinct array with equal contents, a shorter array that is a prefix of a stored value, an empty value, a buffer whose array offset is not zero, and a value whose only entry has just been removed.

@@ -125,9 +125,19 @@
         return indexOf(handle.getAttributeId()) != -1;
     }
 
+    /**
+     * Linear scan comparing byte contents, not array identity. Removed slots keep their offset and
+     * size until compact runs, so they are skipped here.
+     */
     public boolean containsValue(Object o) {
         checkValue(o);
-        throw new UnsupportedOperationException("Shouldn't happen");
+        byte[] value = (byte[]) o;
+        for (int i = 0; i < _ids.length; i++) {
+            if (_ids[i] != -1 && valueMatches(i, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +149,23 @@
         AttributeHandleImpl handle = (AttributeHandleImpl) o;
         int index = indexOf(handle.getAttributeId());
         return index == -1 ? null : copyValue(index);
+    }
+
+    /**
+     * Compares the slot's value with the given bytes directly in the shared array, without copying.
+     */
+    private boolean valueMatches(int index, byte[] value) {
+        int offset = _offsets[index];
+        int size = _sizes[index];
+        if (size != value.length) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (_values[offset + i] != value[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] copyValue(int index) {
